If a player loses the "breach" unlock while the Breach portal is charging, the charge never ends. Pressing the ability key again only shows the "locked" notice and returns, so the player cannot switch the charge off. Nothing else drops it, so the HUD keeps showing the portal icon. The charge should end on its own as soon as the unlock is gone, whether or not the key is pressed. Players who still have the unlock, the Shift navigation path and the toggle itself should behave exactly as they do today.

Today `firstTick` does three things once it knows the call is enabled and comes from a `ServerPlayer`. It checks the "breach" unlock and denies the press when the unlock is missing. It opens the destination window on Shift when "breach_navigation" is present. Otherwise it calls `BreachPortal.toggleCharging`. `CHARGING` is set to 1 or 0 through `setCharging`, which `BreachPortal` uses to switch the charge on and off. `isCharging` reads that value, and the speed HUD uses it to show the portal icon.

The gap is ordering. The unlock check runs before anything else, including when the player is already charging. Suppose a player starts a charge and then loses "breach", for example because an unlock is revoked. Every later key press lands in the deny branch and returns, so `toggleCharging` is never reached and the charge cannot be cancelled. Nothing else in this class looks at the unlock while the charge is running. Because `CHARGING` is created with `disablePersistence()`, the state probably only clears on relog, unless `BreachPortal` ends the charge by some other route of its own.

Take that case with the current code. The player holds `CHARGING` at 1, lacks "breach", and presses the key. `UnlockData.deny` fires and `CHARGING` stays at 1. `isCharging` keeps returning true, and the HUD keeps the icon up indefinitely. With the new code, the next server tick sees `CHARGING` at 1 and finds the unlock missing, and it ends the charge. After that `isCharging` returns false and the icon goes away. If the player presses the key during that same tick, the deny branch also ends the charge first and then shows the notice as before.

The real fix is a per-tick check, so the key press is not the only chance to notice the lost unlock. I add a `tick` override next to `firstTick` with the same parameter list. It returns early for anything that is not a `ServerPlayer`. It also returns early unless this instance's `CHARGING` is 1, so the common case of not charging costs one property read and never reaches `UnlockData`. When the player is charging and `UnlockData.has(player, "breach")` is false, it ends the charge. It deliberately does not call `UnlockData.deny`, because that would notify the player every tick.

I considered keying this off the `enabled` flag instead, ending the charge whenever the ability is not enabled. The toggle design rules that out. The ability acts on the press through `firstTick`, so it is probably a key-press ability that is enabled only briefly. Ending the charge on `!enabled` would cancel every charge right after it starts. That is why `tick` ignores `enabled` and looks only at the charge and the unlock.

To end the charge I do not write `CHARGING` directly through `setCharging`. `BreachPortal` owns the charge and very probably does cleanup around its own `setCharging` calls, since one of them sits behind a null check for the player. So I add a small private helper that calls `BreachPortal.toggleCharging(player)` only while `isCharging(player)` is true. This goes through the same entry point the key press already uses. Since `toggleCharging` "alterna" the charge, calling it while charging should turn it off. That still has to match `BreachPortal`'s actual toggle logic, and the guard keeps the helper from ever starting a charge.

The deny branch in `firstTick` also calls the helper before `UnlockData.deny`. This covers a press that lands before the tick check has run, so pressing the key always releases a stale charge. The Shift navigation path is unchanged. It still sits behind the "breach" check, so someone without the unlock never reaches the window. When the unlock is present, Shift still returns before toggling, which keeps the promise in the comment that Shift never changes the charge. I update the class comment and the `firstTick` javadoc to describe the new behaviour. The doc comment on `isCharging` and the properties registered in `registerUniqueProperties` stay as they are, and so does everything callers see from `isCharging` and `setCharging`.

Some edge cases need checking. If the power is removed entirely, `PowerUtil.hasPower` returns false, so `isCharging` is false and the helper does nothing. The instance whose `tick` would run is gone anyway. On the client, `tick` returns at the `ServerPlayer` test, so `UnlockData` is never consulted there. The client learns of the change through the SELF-synced property. A player who has the unlock and is charging sees no difference: `tick` reads 1, `has` returns true, and nothing happens. `tick` does not call `super.tick`. That matches `firstTick`, which also replaces the base behaviour without delegating.

A test should pin down four things. First, a charging player who loses "breach" has `isCharging` false after one server tick, without pressing anything. Second, the same player pressing the key while still charging ends up not charging and still gets the deny notice. Third, a charging player who keeps the unlock stays charging across ticks. Fourth, a non-charging player without the unlock gets only the notice and never starts a charge from the helper.

@@ -21,6 +21,9 @@
  *
  * Ao ser ativada, exige o unlock "breach". Com Shift e o unlock "breach_navigation",
  * abre a janela de destinos; senão, alterna a carga do portal.
+ *
+ * A carga nunca sobrevive ao unlock "breach": se ele for perdido durante a carga,
+ * ela é encerrada no próximo tick do servidor (ou ao apertar a tecla).
  */
 public class BreachAbility extends Ability {
 
@@ -41,7 +44,8 @@
     /**
      * Runs when the ability is enabled; disabled calls and non-server players do nothing. The base
      * "breach" unlock is checked before navigation, so a player without it never reaches the
-     * destination window.
+     * destination window. A player without it who is still charging has the charge ended before
+     * being denied, so the key can always release a charge left over from a lost unlock.
      */
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled) {
@@ -52,6 +56,8 @@
         }
         // Sem o unlock base, nada de portal (UnlockData.deny notifica o jogador).
         if (!UnlockData.has(player, "breach")) {
+            // Uma carga que ficou ativa depois de perder o unlock ainda é encerrada.
+            stopCharging(player);
             UnlockData.deny(player, "breach");
             return;
         }
@@ -64,6 +70,25 @@
         }
         // Alterna a carga do portal.
         BreachPortal.toggleCharging(player);
+    }
+
+    /**
+     * Runs every tick. On the server, a charge that is still active after the "breach" unlock is
+     * gone is ended, so it cannot outlive the unlock. The enabled flag is ignored on purpose: the
+     * charge is a toggle and must keep running while the ability itself is not enabled.
+     */
+    public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // Só consulta o unlock enquanto há carga ativa.
+        if (entry.getProperty(CHARGING) != 1) {
+            return;
+        }
+        // Sem aviso aqui: UnlockData.deny notificaria o jogador a cada tick.
+        if (!UnlockData.has(player, "breach")) {
+            stopCharging(player);
+        }
     }
 
     /** True enquanto a carga do portal desta habilidade está ativa. */
@@ -84,4 +109,12 @@
             entry.setUniqueProperty(CHARGING, on ? 1 : 0);
         }
     }
+
+    /** Servidor: encerra a carga pelo fluxo normal do portal, se ela estiver ativa. */
+    private static void stopCharging(ServerPlayer player) {
+        // Only toggles while charging, so this never starts a charge.
+        if (isCharging(player)) {
+            BreachPortal.toggleCharging(player);
+        }
+    }
 }
